The hardware Back key does nothing on a battle or on the world map. Only the scout screen reacts, by asking to exit the game. A player in a battle or on the map has to find the on-screen button to get out. Back should leave a battle and the world map the same way the in-game buttons already do. The scout screen should keep its exit prompt.

Today onKeyDown hands every key to the engine through ActivityHolder.host.keyDown. For KEYCODE_BACK it then checks one thing. If the current screen is a ScoutScreen it shows the exit dialog. In every case it returns true. So on a BattleScreen, an AllianceBattleScreen or a FieldScreen the key is swallowed and nothing happens. The activity already has the right exits for those screens. Code 6 runs leaveScreen, which is documented as the way back from a battle. Code 65541 removes the FieldScreen as a network observer and calls taskRunner.goHome. Back just never reaches either path.

I want Back to reuse those exits rather than reimplement them. leaveScreen already makes the main-screen versus single-screen decision. When screenId is 100 it calls goHome. Otherwise it calls exitScreen, setResult(RESULT_OK) and finish, and it also tells the login screen about the end of a drama battle. Duplicating any of that in onKeyDown would let the two paths drift apart. The map exit currently lives inline in the 65541 case of handleMessage. I will move it into a small leaveField method, and both that case and the Back key will call it. That way the observer removal cannot be forgotten on one of the two routes. I considered sending the codes to myself through sendCommand. That would queue the exit behind other messages, which is an indirection Back does not need on the UI thread it already runs on.

Key repeat is the main edge case. Holding Back calls onKeyDown again with a repeat count above zero. If every repeat called leaveScreen, a single-screen activity would run exitScreen and finish twice, and the main activity would call goHome repeatedly. So the leaving branches only fire when getRepeatCount() is 0. I leave the ScoutScreen branch as it is, because the task only asks for the new exits. Screens other than these four still do nothing on Back. The method still returns true for Back, so the system never closes the activity behind the engine's back. onKeyUp stays unchanged.

Two examples. First, a BattleScreen in the main activity with screenId 100 and one Back press with repeat count 0. Today nothing happens. With the change, leaveScreen calls taskRunner.goHome and the city returns. Second, a FieldScreen where the same press is held, so a second onKeyDown arrives with repeat count 1. The first event runs leaveField, which removes the FieldScreen observer and goes home. The repeat does not run leaveField again. If the key is still down once the city screen is current, that screen is a ScoutScreen, whose branch does not check the repeat count, so the repeat shows the exit dialog. The 65541 message keeps its exact behaviour: with no FieldScreen current it is ignored, as before.

The comment above onKeyDown currently says other screens do nothing on Back, so it has to be corrected. A test should pin down four things. Back on a BattleScreen in the main activity ends up at home. A repeated Back event does not exit twice. Back on a FieldScreen removes its observer. Code 65541 still leaves the field and ignores other screens.

@@ -256,12 +256,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key goes to the engine first. Back is then consumed: only on ScoutScreen does it
-		// ask before exiting, and on other screens it does nothing.
+		// Every key goes to the engine first. Back is then consumed: on ScoutScreen it asks before
+		// exiting, a battle leaves as code 6 does, the world map leaves as code 65541 does, and on
+		// other screens it does nothing.
 		ActivityHolder.host.keyDown(keyCode);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (taskRunner.getCurrentScreen() instanceof ScoutScreen) {
+			GameScreen screen = taskRunner.getCurrentScreen();
+			// A held key repeats onKeyDown; only the first press leaves a screen, so one press
+			// does not end two screens.
+			boolean firstPress = event.getRepeatCount() == 0;
+			if (screen instanceof ScoutScreen) {
 				showExitDialog();
+			} else if (firstPress && (screen instanceof BattleScreen || screen instanceof AllianceBattleScreen)) {
+				leaveScreen();
+			} else if (firstPress && screen instanceof FieldScreen) {
+				leaveField();
 			}
 			return true;
 		}
@@ -330,18 +339,26 @@
 			GameContext.getInstance().syncPlayerData();
 			break;
 		case 65541:
-			if (taskRunner.getCurrentScreen() instanceof FieldScreen) {
-				// The field screen stops observing the network before TaskRunner returns to the
-				// city.
-				RequestSender.removeObserver((FieldScreen) taskRunner.getCurrentScreen());
-				taskRunner.goHome();
-			}
+			leaveField();
 			break;
 		default:
 			break;
 		}
 		// Every code, known or not, counts as handled.
 		return true;
+	}
+
+	/**
+	 * Code 65541 and Back on the world map: the map closes and the city returns. With any other
+	 * screen it does nothing.
+	 */
+	void leaveField() {
+		GameScreen screen = taskRunner.getCurrentScreen();
+		if (screen instanceof FieldScreen) {
+			// The field screen stops observing the network before TaskRunner returns to the city.
+			RequestSender.removeObserver((FieldScreen) screen);
+			taskRunner.goHome();
+		}
 	}
 
 	/**
